The no-park area converter only counts valid points, so an outline whose points go back and forth between the same two positions passes as an area, although it encloses nothing. Outlines that repeat a point, or end on their first point, also keep those redundant points.

Let callers ask for repeated points to be skipped: a point at the same position as the one before it, and a last point that closes the outline on its first. With this requested, an area needs three different positions to be kept. Identically written coordinates count as the same position. Callers that do not ask must get the results they get today.

convertToNoParkArea turns each entry of detail.points into a NoParkPointModel, keeps those for which hasValidLocation is true, and then rejects the area when points.size is below 3. The comment beside that check explains the purpose: fewer than three valid points cannot form a polygon. The check counts list entries, though, and nothing compares one point with another. Three entries at one position satisfy it as well as a real triangle does.

Take an area whose points, as longitude and latitude, are ("114.10", "22.30"), ("114.20", "22.30") and ("114.10", "22.30") again, assuming hasValidLocation accepts them. Today points.size is 3, so the area becomes a NoParkAreaModel, although its outline is a line drawn there and back. With repeats skipped, the third point closes the outline on the first and is removed. Two positions remain, and the area is rejected. A square sent as five points, with the first repeated at the end, gives five points today and four with the option, in the same order.

I want this to be a choice made by the caller, so convertToNoParkAreas gets a Boolean parameter, skipRepeatedPoints, that defaults to false. Several map flows, as well as BikeMapRepository, call the function with a single argument. Some of them may rely on the closing point, for instance if they draw the outline as an open line. With the default, each of those calls still compiles, every valid point is kept, and the number compared with 3 is still the number of valid points.

The simplest alternative is to call distinct on the whole list of points, but that is wrong for an outline. An outline can legitimately come back to an earlier corner, for example where two parts of an area touch at one point, and removing the later visit would change the shape. I therefore remove a point only if it has the same position as the last one kept, or if it is the last point and has the position of the first. Removing either kind leaves the closed outline as it was.

That rule alone does not catch every empty outline. A sequence of positions A, B, A, B has no equal neighbours and does not end on its first point, so all four points survive the removal. For this reason the threshold uses the number of different positions when the option is on, which is 2 here, and the area is rejected. A figure such as A, B, C, A, D keeps all five points, because it has four different positions and the second A is neither next to the first nor at the end.

The order of the steps matters too. Points that fail hasValidLocation have to go first, because an invalid entry between two equal points would otherwise hide the repetition. The removal therefore works on the list that mapNotNull has already filtered. One check for the closing point is enough: once equal neighbours are gone, the point before the last one cannot share its position. The size guard on that check keeps the only remaining point when all the points are equal.

For the comparison I keep the longitude and latitude strings next to each model in a small private class. This way the result does not depend on whether NoParkPointModel defines equality by value, which I would otherwise have to check. The cost is that "114.1" and "114.10" count as different positions. I accept that, because a closing point is probably a copy of the first one, and exact text needs no tolerance or parsing rule. The KDoc on the removal function states this.

The tests should run the same data with and without the option. The A, B, A outline should give one area by default and none with the option, and so should A, B, A, B. The closed square should give five points and then four, and the revisited corner should keep all five both times. One more case should put an entry without coordinates between two equal points, to pin down that filtering comes before the comparison.

@@ -10,8 +10,14 @@
     
     /**
      * Convert NoParksData DTO to list of NoParkAreaModel
+     *
+     * With [skipRepeatedPoints], points that repeat the one before them or close the outline on its
+     * first point are left out, and an area needs three different positions to be kept.
      */
-    fun convertToNoParkAreas(data: NoParksData?): List<NoParkAreaModel> {
+    fun convertToNoParkAreas(
+        data: NoParksData?,
+        skipRepeatedPoints: Boolean = false
+    ): List<NoParkAreaModel> {
         // A null data object, a null list and an empty list all give an empty result.
         val noParkList = data?.noParkList ?: emptyList()
         if (noParkList.isEmpty()) {
@@ -25,7 +31,7 @@
         // null result from convertToNoParkArea is dropped too.
         return noParkList.mapNotNull { detail ->
             try {
-                convertToNoParkArea(detail)
+                convertToNoParkArea(detail, skipRepeatedPoints)
             } catch (e: Exception) {
                 Timber.w(e, "Error converting NoParkDetail: $detail")
                 null
@@ -36,10 +42,13 @@
     /**
      * Convert single NoParkDetail to NoParkAreaModel
      */
-    private fun convertToNoParkArea(detail: NoParksData.NoParkDetail): NoParkAreaModel? {
+    private fun convertToNoParkArea(
+        detail: NoParksData.NoParkDetail,
+        skipRepeatedPoints: Boolean
+    ): NoParkAreaModel? {
         // "lng" wins over "lon" when both are present. A missing value becomes "0", which
         // hasValidLocation rejects, so that point is dropped before the count check.
-        val points = detail.points?.mapNotNull { pointBean ->
+        val validPoints = detail.points?.mapNotNull { pointBean ->
             // Handle both "lng" and "lon" fields
             val longitude = pointBean.lng ?: pointBean.lon ?: "0"
             val latitude = pointBean.lat ?: "0"
@@ -47,13 +56,18 @@
             NoParkPointModel(
                 longitude = longitude,
                 latitude = latitude
-            ).takeIf { it.hasValidLocation() }
+            ).takeIf { it.hasValidLocation() }?.let { PositionedPoint(longitude to latitude, it) }
         } ?: emptyList()
         
-        // Only create area if we have at least 3 valid points
-        if (points.size < 3) {
+        val outline = if (skipRepeatedPoints) withoutRepeatedPoints(validPoints) else validPoints
+        val points = outline.map { it.model }
+        val pointCount =
+            if (skipRepeatedPoints) outline.distinctBy { it.position }.size else outline.size
+        
+        // Only create area if we have at least 3 valid points (3 different ones if repeats are skipped)
+        if (pointCount < 3) {
             // Fewer than three valid points cannot form a polygon, so the whole area is dropped.
-            Timber.d("NoParkAreaConverter: Skipping area with less than 3 points: ${points.size}")
+            Timber.d("NoParkAreaConverter: Skipping area with less than 3 points: $pointCount")
             return null
         }
         
@@ -66,4 +80,24 @@
             detail = detail.detail
         )
     }
+    
+    /**
+     * Drop points that repeat the position before them, and a last point that repeats the first.
+     * Positions are equal only if their coordinates are written identically.
+     */
+    private fun withoutRepeatedPoints(points: List<PositionedPoint>): List<PositionedPoint> {
+        val kept = mutableListOf<PositionedPoint>()
+        points.forEach { point ->
+            if (point.position != kept.lastOrNull()?.position) {
+                kept.add(point)
+            }
+        }
+        if (kept.size > 1 && kept.last().position == kept.first().position) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept
+    }
+    
+    /** A point model with the longitude and latitude it was built from. */
+    private class PositionedPoint(val position: Pair<String, String>, val model: NoParkPointModel)
 }
